The fingerprint dialog leaves no trace of what it did. Identification starts and stops with every resume and pause, and the library reports matches, mismatches, lockouts and failures. The dialog then closes with true or false. None of this reaches logcat. The only diagnostic is a bare stack trace when the app label cannot be read for the title. When an app reports a false result, nobody can tell whether the user cancelled, the sensor locked, or the attempts ran out. The dialog should log each of these steps, including the remaining attempts, so a failed authentication can be traced.

The dialog starts identification in onResume by calling startIdentify with a limit of 5 and the fragment itself as listener. It cancels in onPause. Everything after that happens through the IdentifyListener callbacks. onSucceed posts a close with true after 1100 ms. onNotMatch shows the mismatch text and restores the hint after 1600 ms. onFailed and onStartFailedByDeviceLocked show a terminal error and close with false after 1600 ms. The cancel button closes at once with false. All of it is visible only as icon and text changes on screen, and none of it is written anywhere.

The outcome that reaches the rest of the app is a single boolean through callback.onResult. A false there can mean four different things. The user pressed cancel. The library reported a failure. The device was locked before identification could start. Or a delayed terminal error ran its course. From the caller's side these are indistinguishable. When authentication fails on a particular device, the only way to find out why today is to watch the screen. Logging is what is missing, and the dialog is the one place that knows which path was taken.

There is also the existing diagnostic in onCreateView. When resolving the app label throws, the catch block calls e.printStackTrace(). That goes to stderr without a tag and without any hint of what the code was trying to do. The comment above it promises that the exception "is only logged". I want that to be a real log line under a tag that can be filtered. It should say the title could not be resolved and still carry the throwable.

I use android.util.Log with a single private static final TAG on the class. The file already builds on the Android framework, so this adds no dependency, only one import. I considered routing diagnostics through the ResultCallback or adding a reason code to the result. That would change what the caller in the plugin receives. It already builds the dialog through newInstance with a ResultCallback of Boolean and must keep getting exactly one boolean. Logging changes nothing about results, timings or the texts on screen.

Levels matter so the output stays readable. Lifecycle steps get Log.d: starting identification with the attempt limit, cancelling it, the dialog being dismissed, and the view being destroyed. A match gets Log.i. Lockouts and failures get Log.w, and so does the error text shown by showError, because those explain a false result. The catch in onCreateView also gets Log.w with the exception attached.

onNotMatch receives availableTimes, and the javadoc says it is not used. That number is exactly what someone needs in order to see a lockout coming. The callback should log it, and the javadoc should now say the value is only logged, since the UI behaviour stays as it is. onFailed receives isDeviceLocked, which today only picks the string resource. Logging the flag itself separates a locked sensor from a generic failure even when the localized text is ambiguous.

showError is the shared sink for every error display, so it logs the error text and whether it is terminal. For a terminal error it says the dialog closes in 1600 ms. Otherwise it says the hint comes back after 1600 ms. Those delays are the literals already passed to postDelayed in the same method, so the message states what the code does. onSucceed logs that the dialog closes in 1100 ms, which matches its own postDelayed.

dismissWithResult is where every path converges, so it is the right place to log the final value before callback.onResult. Because the success and failure runnables and the cancel button all go through it, one line there records the outcome for every exit. It should come before the removeCallbacks calls and the dismiss, so that the log line appears even if something later in that method throws.

The retained-instance handling deserves a line too. onDestroyView clears the dismiss message of the old dialog so that a rotation does not remove the fragment. I log when that happens, so a rotation during identification is visible in the trace next to the cancel and restart from onPause and onResume. onDismiss gets a debug line as well, which tells a real dismissal apart from a view teardown. onAttach stays as it is, because attaching says nothing about authentication.

Take a mismatch with availableTimes of 3. Today the icon turns to the error drawable, the text reads the mismatch string, and nothing is logged. Afterwards there is a debug line "Fingerprint not matched, 3 attempts left". A warning follows with the mismatch text and "hint restores in 1600 ms". Now take onFailed(true). Today the dialog shows the locked text and closes after 1600 ms with false, silently. Afterwards there is a warning "Fingerprint identification failed, deviceLocked=true", then the terminal error line from showError, then "Closing fingerprint dialog, result=false" when the runnable fires.

Edge cases are mostly about not changing behaviour. Concatenating availableTimes, isDeviceLocked or a CharSequence into a string cannot throw. The logging in dismissWithResult uses only the boolean parameter. No log call touches statusView or iconView, so none adds a new dependence on the view having been created. The Chinese comments and existing javadoc stay, apart from the one on onNotMatch that would otherwise become false.

A test should pin down that the callback still gets exactly one value per path: true after success, false after cancel, and false after a terminal error. The shown texts and delays must not change. With a shadowed or captured Log, a test can also check a few things. onNotMatch(2) produces a message containing "2 attempts left". onFailed(false) logs deviceLocked=false. The final "result=" line matches the value handed to the callback.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  * views directly.
  */
 public class FingerprintDialogFragment extends DialogFragment implements BaseFingerprint.IdentifyListener {
+    /**
+     * Log tag for the identification lifecycle, the listener callbacks and the reported result.
+     */
+    private static final String TAG = "FingerprintDialog";
+
     /**
      * Restores the default hint color, text and icon after a mismatch; showError posts it with a
      * 1600 ms delay.
@@ -108,7 +114,7 @@
             }
             getDialog().setTitle(title);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve the app label for the dialog title", e);
         }
         View v = inflater.inflate(R.layout.fingerprint_dialog_container, container, false);
         v.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +141,7 @@
         super.onResume();
         // Each return to the foreground starts a new identification pass with the same limit of 5,
         // because onPause cancels the previous one.
+        Log.d(TAG, "Starting fingerprint identification, max attempts 5");
         this.fingerprintManager.startIdentify(5, this);
     }
 
@@ -142,6 +149,7 @@
     public void onPause() {
         super.onPause();
         // 停止指纹识别
+        Log.d(TAG, "Cancelling fingerprint identification");
         this.fingerprintManager.cancelIdentify();
     }
 
@@ -152,6 +160,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "Fingerprint dialog dismissed");
         super.onDismiss(dialog);
     }
 
@@ -160,6 +169,7 @@
         // The retained fragment outlives its dialog on rotation; without this the old dialog's
         // dismiss message would remove the fragment.
         if (getDialog() != null) {
+            Log.d(TAG, "Destroying dialog view, detaching dismiss message of the old dialog");
             getDialog().setDismissMessage(null);
         }
         super.onDestroyView();
@@ -170,6 +180,7 @@
      * loss is allowed so a late posted result can still close it.
      */
     private void dismissWithResult(boolean value){
+        Log.d(TAG, "Closing fingerprint dialog, result=" + value);
         statusView.removeCallbacks(resetHintRunnable);
         statusView.removeCallbacks(dismissRunnable);
         dismissAllowingStateLoss();
@@ -188,6 +199,7 @@
         // instead of being cut short by an earlier post.
         statusView.removeCallbacks(resetHintRunnable);
         if(failed){
+            Log.w(TAG, "Fingerprint error: " + error + ", terminal, closing in 1600 ms");
             dismissRunnable = new Runnable() {
                 @Override
                 public void run() {
@@ -196,6 +208,7 @@
             };
             statusView.postDelayed(dismissRunnable, 1600);
         }else {
+            Log.w(TAG, "Fingerprint error: " + error + ", hint restores in 1600 ms");
             statusView.postDelayed(resetHintRunnable, 1600);
         }
     }
@@ -203,6 +216,7 @@
     @Override
     public void onSucceed() {
         // 识别成功的时候回调
+        Log.i(TAG, "Fingerprint matched, closing in 1100 ms");
         iconView.setImageResource(R.drawable.ic_fingerprint_success);
         statusView.setTextColor(getResources().getColor(R.color.success_color));
         statusView.setText(getResources().getString(R.string.fingerprint_success));
@@ -218,22 +232,25 @@
     }
 
     /**
-     * availableTimes is not used; a mismatch only shows the error and then restores the hint.
+     * availableTimes is only logged; a mismatch only shows the error and then restores the hint.
      */
     @Override
     public void onNotMatch(int availableTimes) {
         // 识别不能被识别的时候回调
+        Log.d(TAG, "Fingerprint not matched, " + availableTimes + " attempts left");
         showError(getResources().getString(R.string.fingerprint_mismatch), false);
     }
 
     @Override
     public void onFailed(boolean isDeviceLocked) {
         // 识别发生错误的时候回调
+        Log.w(TAG, "Fingerprint identification failed, deviceLocked=" + isDeviceLocked);
         showError(getResources().getString(isDeviceLocked ? R.string.fingerprint_locked : R.string.fingerprint_failed), true);
     }
 
     @Override
     public void onStartFailedByDeviceLocked() {
+        Log.w(TAG, "Fingerprint identification could not start, device locked");
         showError(getResources().getString(R.string.fingerprint_locked), true);
     }
 }
